The team-season reads for players take exactly one team. A screen that covers several teams of a club in one season has to subscribe once per team and stitch the lists together itself, keeping track of which list belongs to which team. Please make it possible to ask for several teams in a season in one read, for plain players, players with positions, players with statistics, and players with both. The result should say which team each list belongs to, include teams that have nobody, and stay live as the data changes. Existing reads must behave as they do today.

The reads I am looking at all have the same shape. getAll, getPlayerAndPositions, getPlayerAndStatistics and getPlayerAndPositionAndStatistics each take a single teamId and a single seasonId, and their queries compare team_id with that one value. Each returns a Flowable of a list. Nothing in the returned type says which team was asked for, because with one team the caller already knows.

That stops being enough with two teams. Suppose team t1 has players A and B in season s1, and team t2 has only B. Today getAll("t1", "s1") emits [A, B] and getAll("t2", "s1") emits [B], as two separate streams. Anyone wanting both has to hold two subscriptions, remember which list came from where, and decide what to show while only one has arrived. Every consumer would repeat that work, so it belongs next to the queries.

The obvious route is a second version of each query with team_id IN (:teamIds). I decide against it for two reasons. First, the answer would be one flat list, here A, B and B again, and a Player probably has no field that records the team whose position row brought it in. The grouping would be lost exactly where it is needed. Second, it would mean four more long join strings, two of them the three-table statistics join, which would have to be kept in step with the originals by hand.

Instead I build the new reads on the ones that exist. Each new method asks the matching single-team read once per team and hands the resulting Flowables to a shared private helper, combineByTeam, which joins them into one Flowable of a map from team id to list. The join rules for who counts as a team's player stay in one place, so a later correction to a query reaches both forms. The new methods are concrete, so the class that extends PlayerDao has nothing new to implement.

For the joining operator I take combineLatest. It waits until every team has delivered its first list, then emits a complete map, and after that emits again whenever any team's list does. With zip, a new list for one team would be held back until all the others had produced one too, which ties the result to how often each query happens to re-run. With merge I would be back to partial results. So for t1 and t2 in s1 the first emission is {t1=[A, B], t2=[B]}, never a map with only one of them.

A team without players needs no special handling. Room emits an empty list for a list query that matches no rows, so a team t3 with no position rows appears as t3=[]. That matters to a caller: a missing key would leave it guessing whether the team is empty or still loading.

An empty list of teams does need handling. combineLatest over no sources completes without emitting anything, so a screen waiting for its first value would wait for good. The helper therefore returns a Flowable that emits one empty map and completes. The completion differs from the live case, but with no teams no later change could affect the answer, so I think it is right, and the helper's comment says that a single empty map is emitted.

Order and duplicates follow from the map. I use a LinkedHashMap filled in the order of the requested ids, so asking for t2 and then t1 gives the keys in that order. Asking for t1 twice runs that read twice and puts the same key twice, leaving one entry. That wastes a query but is not wrong, and I prefer it to extra code for a request that makes little sense. The helper also copies the id list before building the combiner, because the combiner runs later, and a caller that reuses or clears its list must not shift the keys against the values.

There is one honest limit. Each single-team read carries @Transaction, so each team's list is consistent in itself, but the combined map is not read in a single transaction. When a write touches the position table, every team's query re-runs and the map can be emitted several times, with an intermediate map holding a fresh list for one team and an older one for another. It settles once all of them have re-run. For a display that is acceptable, but it must not be a surprise, so I say it in the file's opening comment, which otherwise describes all reads as plain Room queries, the relation reads inside one transaction. An error in any one read ends the whole combined stream, which seems the natural outcome for a single answer.

The parameter types bring a small benefit. In the single-team reads both arguments are String, so swapping them compiles silently. The local repository does pass values named seasonId and teamId, in that order, to getAll and the statistics reads, while the parameters here are teamId and then seasonId. Whether those names are misleading or the arguments really are the wrong way round still has to be checked, and I leave the existing signatures alone. The new methods take a List of team ids first and a String season second, so that mix-up cannot compile there.

I give the new reads their own names ending in ByTeams rather than overloading the old ones. They return a map instead of a list, and a different name makes that clear at the call site. For the combiner I use the RxJava Function as an anonymous class, because that is the type combineLatest takes. Casting each element back to a list is unchecked, since combineLatest hands over an Object array, but it is safe because the sources all have the same element type.

Tests should use an in-memory database. They should pin down that the first emission holds every requested team, that a team with no position rows maps to an empty list, that keys follow the requested order, and that no teams gives one empty map. One more should add a position row for t2 and check that the map finally settles with the new player under t2 and t1 as before. For the statistics forms, a player with a position row but no statistics row must stay absent, as the inner join in the single-team query already dictates.

@@ -4,7 +4,9 @@
  * team_player_season_positions and join players on player_id, so a player appears only where a
  * position row exists for the given team and season. The relation reads carry @Transaction so that
  * Room reads the join and any relation lookups of the result type inside one transaction. Every
- * read returns a Flowable that Room re-runs when the queried tables change.
+ * read returns a Flowable that Room re-runs when the queried tables change. The ByTeams reads are
+ * not queries of their own: they combine one such read per team, so each team's list is consistent
+ * in itself, but just after a write the lists of different teams may briefly be out of step.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -23,8 +25,13 @@
 import com.ixvelor.sdk.model.local.entities.java.PlayerAndStatistic;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Players, and players with their positions, statistics and team within a team and season.
@@ -84,6 +91,18 @@
     public abstract Flowable<List<Player>> getAll(String teamId, String seasonId);
 
     /**
+     * The players of several teams in one season, keyed by team id in the order requested. A team
+     * without players maps to an empty list.
+     */
+    public Flowable<Map<String, List<Player>>> getAllByTeams(List<String> teamIds, String seasonId) {
+        List<Flowable<List<Player>>> reads = new ArrayList<>();
+        for (String teamId : teamIds) {
+            reads.add(getAll(teamId, seasonId));
+        }
+        return combineByTeam(teamIds, reads);
+    }
+
+    /**
      * player_id narrows the join further, so the result is empty unless that player holds a
      * position in that team and season.
      */
@@ -94,6 +113,17 @@
     @Transaction
     @Query("SELECT * FROM team_player_season_positions JOIN players ON player_id = id WHERE team_id = :teamId AND season_id = :seasonId")
     public abstract Flowable<List<PlayerAndPosition>> getPlayerAndPositions(String teamId, String seasonId);
+
+    /**
+     * As getPlayerAndPositions, for several teams, keyed by team id in the order requested.
+     */
+    public Flowable<Map<String, List<PlayerAndPosition>>> getPlayerAndPositionsByTeams(List<String> teamIds, String seasonId) {
+        List<Flowable<List<PlayerAndPosition>>> reads = new ArrayList<>();
+        for (String teamId : teamIds) {
+            reads.add(getPlayerAndPositions(teamId, seasonId));
+        }
+        return combineByTeam(teamIds, reads);
+    }
 
     @Transaction
     @Query("SELECT * FROM team_player_season_positions JOIN players ON player_id = id WHERE team_id = :teamId AND season_id = :seasonId AND player_id = :playerId LIMIT 1")
@@ -108,9 +138,55 @@
     @Query("SELECT * FROM team_player_season_statistics JOIN team_player_season_positions    ON team_player_season_statistics.team_id = team_player_season_positions.team_id    AND team_player_season_statistics.season_id = team_player_season_positions.season_id     AND team_player_season_statistics.player_id = team_player_season_positions.player_id JOIN players    ON team_player_season_statistics.player_id = id WHERE team_player_season_statistics.team_id = :teamId   AND team_player_season_statistics.season_id = :seasonId")
     public abstract Flowable<List<PlayerAndStatistic>> getPlayerAndStatistics(String teamId, String seasonId);
 
+    /**
+     * As getPlayerAndStatistics, for several teams, keyed by team id in the order requested.
+     */
+    public Flowable<Map<String, List<PlayerAndStatistic>>> getPlayerAndStatisticsByTeams(List<String> teamIds, String seasonId) {
+        List<Flowable<List<PlayerAndStatistic>>> reads = new ArrayList<>();
+        for (String teamId : teamIds) {
+            reads.add(getPlayerAndStatistics(teamId, seasonId));
+        }
+        return combineByTeam(teamIds, reads);
+    }
+
     @Transaction
     @Query("SELECT * FROM team_player_season_statistics JOIN team_player_season_positions    ON team_player_season_statistics.team_id = team_player_season_positions.team_id    AND team_player_season_statistics.season_id = team_player_season_positions.season_id     AND team_player_season_statistics.player_id = team_player_season_positions.player_id JOIN players    ON team_player_season_statistics.player_id = id WHERE team_player_season_statistics.team_id = :teamId   AND team_player_season_statistics.season_id = :seasonId")
     public abstract Flowable<List<PlayerAndPositionAndStatistic>> getPlayerAndPositionAndStatistics(String teamId, String seasonId);
+
+    /**
+     * As getPlayerAndPositionAndStatistics, for several teams, keyed by team id in the order
+     * requested.
+     */
+    public Flowable<Map<String, List<PlayerAndPositionAndStatistic>>> getPlayerAndPositionAndStatisticsByTeams(List<String> teamIds, String seasonId) {
+        List<Flowable<List<PlayerAndPositionAndStatistic>>> reads = new ArrayList<>();
+        for (String teamId : teamIds) {
+            reads.add(getPlayerAndPositionAndStatistics(teamId, seasonId));
+        }
+        return combineByTeam(teamIds, reads);
+    }
+
+    /**
+     * Joins one read per team, given in the order of teamIds, into a map. The first map is emitted
+     * once every team has delivered its list. Without teams, combineLatest would complete without
+     * a value, so a single empty map is emitted instead.
+     */
+    private static <T> Flowable<Map<String, List<T>>> combineByTeam(List<String> teamIds, List<Flowable<List<T>>> reads) {
+        if (reads.isEmpty()) {
+            return Flowable.just(Collections.<String, List<T>>emptyMap());
+        }
+        final List<String> keys = new ArrayList<>(teamIds);
+        return Flowable.combineLatest(reads, new Function<Object[], Map<String, List<T>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, List<T>> apply(Object[] latest) {
+                Map<String, List<T>> byTeam = new LinkedHashMap<>();
+                for (int i = 0; i < latest.length; i++) {
+                    byTeam.put(keys.get(i), (List<T>) latest[i]);
+                }
+                return byTeam;
+            }
+        });
+    }
 
     /**
      * Has no team or season filter, so it returns one row per position row across all teams and
